Search results appear in two arrangements: icon beside the label with a locate icon when the search list is showing, and icon above the label when it is not. A row reused across the two carries leftovers. After serving the first arrangement it keeps the 20 pixel icon gap in the second, so identical results can be spaced differently depending on what the row displayed earlier. Rows should look the same in an arrangement whether they are new or reused, and a row should only be reused within its own arrangement. Opening and locating apps must work as they do today.

The adapter inflates one layout, `item_app_search_result`, and turns it into either of two arrangements at bind time. If `searchList.getVisibility()` is 0, the app icon goes to the left of the label, the compound drawable padding becomes 20 and the locate icon is shown with a click listener. Otherwise the app icon goes above the label and the locate icon gets visibility 8. Nothing tells the list widget that these are two different things, so any spare row may be offered for either arrangement.

That would be harmless if both branches set the same properties, but they do not. The first branch calls `setCompoundDrawablePadding(20)` and the second never touches the padding. The second branch also leaves the locate icon's old listener in place. That listener is out of reach while the icon is gone, but it still holds on to an app the row no longer shows. The padding is the visible fault, because it applies to a drawable above the text as much as to one beside it.

Take a row first bound to an app titled "Clock" while the search list is visible. It gets the icon on the left, padding 20 and a visible locate icon. Suppose the list is then hidden and the same row comes back as `convertView` for "Notes". Under the present lines it gets the icon on top and the locate icon gone, yet the padding is still 20. A row inflated fresh for "Notes" gets the same icon position but whatever padding the layout gives it. Unless the layout happens to say 20, two neighbouring results are spaced differently.

The smallest remedy would be a padding reset in the second branch. I don't like it, because the right value is the layout's own, not necessarily 0, so I would have to read it at inflation and carry it in the holder. It also leaves the underlying trap: every property set in one arrangement has to be remembered and undone in the other, and the next one added can be forgotten in the same way.

The platform already has a mechanism for this. An adapter can report several view types, and the list keeps a separate pool of spare rows for each. I declare two kinds, `ROW_LIST` as 0 and `ROW_GRID` as 1, with `getViewTypeCount` returning 2. `getItemViewType` answers from the same visibility test that the binding uses now, so the choice of arrangement does not move; it only becomes known to the list as well. The numbering matters, since the types must run from 0 to one less than the count.

With rows split by kind, whatever depends on the kind alone can be set once, when the row is made. I move inflation into a helper, `newRow`, which finds the two child views, sets the padding and the locate icon's visibility, and tags the row with its holder. Binding then handles only what varies from app to app: the title, the icon drawable and the listeners. In the example, the "Clock" row goes to the pool of list rows, and "Notes" is given a row from the other pool or a new one. Its padding is the layout's own because nothing has ever changed it. Coming back to the list arrangement, the "Clock" row can be reused with its gap of 20 already right.

`getView` asks `getItemViewType` for the kind instead of testing the visibility itself, so there is a single place that decides. The list asks for the type and then for the view in the same layout pass on the main thread, so the two answers agree unless something changes the visibility in between, and nothing in the binding does that. I therefore trust that a non-null `convertView` is of the requested kind, which is what the list guarantees for adapters with several types. The count has to be constant, because the list reads it when the adapter is attached.

There is a small cost. The first time the arrangement switches, the list may inflate new rows where it would have converted old ones, and spare rows of both kinds can be kept. For a layout with a label and an icon that seems a fair price for rows that never need undoing. Setting the padding before any drawable is attached is safe, as the label keeps a non-zero padding until drawables arrive.

For callers, the click behaviour is the same: `AppLocateClickListener` and `AppOpenClickListener` are still built on each bind with the current app, so a reused row acts on the app it shows. `AppsSearchView` constructs the adapter with the same single argument. The locate listener is still only attached in the list arrangement. I also reword the opening comment, since it should now say that the two kinds are recycled apart.

A test should check that the type count is 2, and that the reported type is 0 with `searchList` visible and 1 with it invisible or gone. It should bind a list row and a grid row and compare their padding and locate icon visibility, then rebind each to a second app of the same kind and expect those values unchanged. Lastly, it should click the locate icon of a rebound list row and confirm that the second app is the one located.

@@ -1,7 +1,8 @@
 /*
  * Shows the filtered search results from the search view's filteredApps, each row with a label
- * that opens the app and an icon that locates it. Rows lay out differently as the search list is
- * visible or not. Filtering is done by a single SearchFilter that writes filteredApps.
+ * that opens the app and an icon that locates it. Rows come in two kinds, one for when the search
+ * list is visible and one for when it is not, and each kind is recycled apart from the other.
+ * Filtering is done by a single SearchFilter that writes filteredApps.
  */
 package com.rallalia.launcher.marshmallow.launcher;
 
@@ -14,6 +15,12 @@
 import android.widget.TextView;
 
 final class SearchResultsAdapter extends BaseAdapter implements Filterable {
+	// Row kinds. The list requires them to run from 0 to ROW_KIND_COUNT - 1.
+	private static final int ROW_LIST = 0;
+	private static final int ROW_GRID = 1;
+	private static final int ROW_KIND_COUNT = 2;
+	// Gap in pixels between the app icon and the label of a list row.
+	private static final int LIST_ICON_PADDING = 20;
 	private Filter filter;
 	final AppsSearchView searchView;
 
@@ -29,6 +36,11 @@
 		return this.searchView.filteredApps.size();
 	}
 
+	public final int getViewTypeCount() {
+		// Read once when the adapter is attached, so it covers both kinds at all times.
+		return ROW_KIND_COUNT;
+	}
+
 	public final Filter getFilter() {
 		// Created on first request and reused, so every filter call shares one Filter and its
 		// request queue.
@@ -42,39 +54,51 @@
 		return this.searchView.filteredApps.get(position);
 	}
 
+	public final int getItemViewType(int position) {
+		// Visibility 0 means the search list is showing. All rows are of one kind at a time.
+		return this.searchView.searchList.getVisibility() == 0 ? ROW_LIST : ROW_GRID;
+	}
+
 	public final long getItemId(int position) {
 		return ((long) position);
 	}
 
 	public final View getView(int position, View convertView, ViewGroup parent) {
-		SearchViewHolder holder;
+		int rowKind = getItemViewType(position);
 		if (convertView == null) {
-			convertView = this.searchView.inflater.inflate(R.layout.item_app_search_result, null);
-			holder = new SearchViewHolder();
-			holder.icon = ((ImageView) convertView.findViewById(R.id.app_select_check));
-			holder.label = ((TextView) convertView.findViewById(R.id.info));
-			convertView.setTag(holder);
-		} else {
-			holder = ((SearchViewHolder) convertView.getTag());
+			convertView = newRow(rowKind);
 		}
+		SearchViewHolder holder = ((SearchViewHolder) convertView.getTag());
 		AppInfo app = ((AppInfo) this.searchView.filteredApps.get(position));
 		holder.label.setText(app.title);
-		// Visibility 0 means the search list is showing: the icon sits left of the label and the
-		// locate icon appears; otherwise the icon sits above the label and the locate icon is
-		// gone.
-		if (this.searchView.searchList.getVisibility() == 0) {
+		// The app icon sits left of the label in a list row and above it in a grid row.
+		if (rowKind == ROW_LIST) {
 			holder.label.setCompoundDrawablesWithIntrinsicBounds(new FastBitmapDrawable(app.iconBitmap), null, null, null);
-			holder.label.setCompoundDrawablePadding(20);
-			holder.icon.setVisibility(0);
 			// Listeners are made again on each bind, so a recycled row acts on the app it shows
 			// now.
 			holder.icon.setOnClickListener(new AppLocateClickListener(this, app));
 		} else {
 			holder.label.setCompoundDrawablesWithIntrinsicBounds(null, new FastBitmapDrawable(app.iconBitmap), null, null);
-			holder.icon.setVisibility(8);
 		}
 		holder.label.setOnClickListener(new AppOpenClickListener(this, app));
 		return convertView;
+	}
+
+	// Inflates a row and sets what depends on its kind alone; getView fills in the app.
+	private View newRow(int rowKind) {
+		View row = this.searchView.inflater.inflate(R.layout.item_app_search_result, null);
+		SearchViewHolder holder = new SearchViewHolder();
+		holder.icon = ((ImageView) row.findViewById(R.id.app_select_check));
+		holder.label = ((TextView) row.findViewById(R.id.info));
+		if (rowKind == ROW_LIST) {
+			holder.label.setCompoundDrawablePadding(LIST_ICON_PADDING);
+			holder.icon.setVisibility(0);
+		} else {
+			// A grid row has no locate icon and keeps the padding of the layout.
+			holder.icon.setVisibility(8);
+		}
+		row.setTag(holder);
+		return row;
 	}
 
 	protected final void launchApp(AppInfo app) {
